The display name in a user list row cannot be copied. Names with kanji, emoji or decorative characters are hard to retype into a search or a message, and holding a finger on the row offers nothing of its own. A long press on a row should copy the name shown there to the clipboard, with brief confirmation where Android gives none itself. A normal tap must still open the profile, and a row without a name must not touch the clipboard.

The row binds the name with `view.text = u.displayName` and does nothing more with it. The only gesture the holder handles itself is the click, which ends in `parent.replaceFragment` with the user's profile. Nothing here sets a long-click listener, so a long press on the row probably just counts as a slow tap and opens the profile. A user who wants the exact spelling of a name has to retype it.

I attach the long press to `binding.root` rather than to `binding.txtName`. Making the text selectable, or giving it its own long-click listener, looks more direct. However, a long-clickable `TextView` consumes touch events, so a tap on the name would no longer reach the row and open the profile. With the listener on the row, the name stays passive and the whole row is the target. The follow button probably keeps its own touches, since it is a separate clickable control.

Rows are recycled, so the listener must not hold on to a user from an earlier binding. I could set a new listener inside the `txtName` binder and capture `u`, but that allocates one per bind for no gain. Setting it once in `init` and reading `binding.txtName.text` at the moment of the press is simpler, and it always copies what the row currently shows. One thing still has to be checked: `NBHolder` should not install a long-click listener of its own on the root, because a view holds only one.

Take a row showing "さくら🌸". Today this holder copies nothing on a long press, whatever the name is. With the new listener, the clipboard holds the plain text "さくら🌸" and the listener returns true, so lifting the finger does not also open the profile. For a row whose name is "" or only spaces, `isBlank()` makes the function return false before it reaches the clipboard. Android then treats the press as unhandled, and releasing the finger still counts as a click. Overwriting the user's clipboard with nothing would be worse than doing nothing.

For confirmation, Android shows its own clipboard preview from API 33 on, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied name. The name alone tells the user what was copied, and it needs no new translated string. The clip label is only a description attached to the clip, not the pasted content, so a fixed English constant is enough. I call `toString()` on the text first, so that any styling spans are left out of both the clip and the toast.

`AbstractUserListFragment` registers this holder for `ServicesUsersRecordUserRecord`, so the gesture appears in the lists built on that fragment without any change to the registration. The companion object remains the `HolderFactory` passed there. A test should bind a name, long-press the root, and expect that name as the primary clip and no profile navigation. It should then rebind the same holder to a second user and expect the second name. It should also check that a blank name leaves an existing clip alone, and that the toast appears on API 32 but not on API 33.

@@ -2,11 +2,17 @@
  * Binds one row of a user list: the icon, the display name, a follow button, and a marker for
  * users who follow the session's account. Tapping the row stores the user id as restore state in
  * the parent list fragment's model. It then replaces the list with that user's profile.
+ * Long-pressing the row copies the display name to the clipboard.
  */
 package jp.pelvofen.app.view.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.api.generated.ServicesUsersRecordUserRecord
 import jp.pelvofen.app.fragment.ProfileFragment
@@ -26,6 +32,10 @@
         }
 
         register(binding.txtName) { u -> view.text = u.displayName }
+
+        // The listener sits on the row, not on the name: a long-clickable text view would consume
+        // the taps that open the profile. The name is read on each press, as rows are recycled.
+        binding.root.setOnLongClickListener { copyDisplayName(it.context, binding.txtName.text) }
 
         register(binding.btnFollow) { u ->
             visible = u.id != prefs.loggedUserId
@@ -47,7 +57,28 @@
         parent.replaceFragment(ProfileFragment::class.java, ProfileFragment.arguments(u.id), "ProfileFragment.${u.id}")
     }
 
+    /**
+     * Copies the name as plain text. Returns false for a blank name, which leaves the clipboard
+     * alone and lets the press count as a normal tap.
+     */
+    private fun copyDisplayName(context: Context, name: CharSequence): Boolean {
+        if (name.isBlank()) return false
+
+        val plainName = name.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainName))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            Toast.makeText(context, plainName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object : HolderFactory<UserTimelineHolder> {
+        private const val CLIP_LABEL = "display name"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_FEEDBACK_API = 33
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = UserTimelineHolder(viewGroup, inflater)
     }
 }
